In the water and sediment simulation completeness rule, filling RemarksOnResults currently makes any row complete, even one that never says what it reports. A Degradation row without Parameter passes, as does a DTParentCompound row without Parameter or Compartment. A remark on results can explain why a result is missing, but not which parameter or compartment the row concerns. Such rows should count as incomplete, whatever the remark. A remark should still excuse missing or unit-less quantities as it does today. Dossiers that relied on the wider excuse will now fail this rule, which is intended.

Both per-table tests have the same shape. One condition joins every required field with &&, and when any part of it fails the else branch returns whether RemarksOnResults is complete. The condition does not tell its parts apart, so the else branch cannot know whether the gap is a quantity such as Degr or the Parameter picklist. A filled remark therefore excuses every gap equally, including all of them at once.

That is too generous because the required fields do two different jobs. Parameter, and Compartment on DTParentCompound rows, say what the row is about. Degr with SamplingTime, and Value with Temp, carry the result and the conditions it belongs to. RemarksOnResults, going by its name, comments on the result. It makes sense as a reason why a figure is absent, but it cannot tell a reader which parameter the absent figure would have described. A row with only a remark is an explanation attached to nothing.

Take a Degradation row where Parameter, Degr and SamplingTime are all empty and RemarksOnResults is filled. Today the condition stops at Parameter, the else branch finds the remark complete, and the answer is true. With the change, the empty Parameter gives false before the remark is consulted. If Parameter is then filled and the two quantities stay empty, the answer is true both today and afterwards, because the remark now explains a result that the row does identify.

A DTParentCompound row shows the less obvious form of the problem. Suppose Parameter is set, Value is 12 d, Temp is 20 °C, Compartment is empty and RemarksOnResults is filled. The result itself is fully given, so there is nothing for the remark to excuse, yet the present code returns true. A half-life with no compartment is hard to use in a study covering both water and sediment. Afterwards the missing Compartment alone makes the row incomplete.

I split each test in two. The picklists come first and return false if any of them is missing. The quantities follow, with the remark as the alternative when they fall short. I considered requiring the picklists once, ahead of both tests, but the two tables do not share the same set: Compartment is demanded only for DTParentCompound rows. Keeping the check inside each method leaves each table's requirements readable in one place.

The remark test itself is identical in both methods, and its meaning is now narrower than its plain field check suggests. I give it a small named helper so that the limit is stated once and both methods use it in the same sense. It makes the same call on the same field as before, so what counts as a filled remark does not move. No new import is needed, since the helper uses only the row type, the picklist field type and the completeness check that these methods already use.

I also weighed whether the remark should excuse a quantity that is entered without its unit, or a sampling time or temperature that is missing while the main figure is present. One could argue for strictness there too. But those fields belong to the result, and rows explained that way pass today, so tightening them would be a separate decision about the rule. I leave it alone: Parameter set, Degr 60 without a unit, SamplingTime 28 d and a filled remark is true now and stays true, and without the remark it is false in both cases.

The visible effect is one-directional. Every row that becomes incomplete has a filled remark and lacks Parameter, or lacks Compartment in the half-life case. No row that is incomplete today becomes complete, because the new tests ask for everything the old condition did and only restrict the alternative. Users with such rows will probably see a completeness failure they did not see before, and the way to clear it is to pick the missing value. The comments that describe the old fallback, at the top of the file and inside both methods, have to be reworded as well, since they would otherwise promise the wider excuse.

Tests should pin down the boundary between the two groups of fields. For each table, a remark-only row must be incomplete, and a row with its picklists set and a remark in place of the quantities must be complete. For DTParentCompound, Parameter and Compartment each need a case where that field alone is missing while the remark is filled. A fully filled row without a remark should remain complete, and a row with its picklists set but neither quantities nor remark should remain incomplete.

@@ -1,8 +1,10 @@
 /*
  * Completeness rule for biodegradation in water and sediment simulation test records. It inspects
  * rows of the Degradation and DTParentCompound tables and requires at least one row across both
- * tables. Each row is routed by its block type to a per-table test. A row that lacks its required
- * fields still counts as complete when RemarksOnResults is filled.
+ * tables. Each row is routed by its block type to a per-table test. The picklists that say what a
+ * row reports (Parameter, and Compartment for DTParentCompound rows) are always required. Only the
+ * quantities of a row may be left incomplete, and then RemarksOnResults must be filled to explain
+ * the missing result.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -51,30 +53,41 @@
 		throw new IllegalArgumentException();
 	}
 
+	private static boolean isMissingResultExplained(final GenericBlock row) {
+		// A remark can stand in for the quantities of a row only. Callers must first check the
+		// picklists that say what the row reports, because a remark does not replace those.
+		return isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+	}
+
 	private static boolean isCompleteForDegradation(final GenericBlock row) {
-		// All three fields must be complete, and both quantities must also carry a unit; && stops
-		// at the first gap. Example: Parameter set, Degr 60 with no unit and SamplingTime set
-		// fails here and falls through to the RemarksOnResults test.
-		if (isComplete(row.field(PicklistSingleField.class, "Parameter"))
-				&& isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "Degr"))
+		// Without Parameter the row does not say what was measured, so no remark can excuse it.
+		if (!isComplete(row.field(PicklistSingleField.class, "Parameter"))) {
+			return false;
+		}
+		// Both quantities must be complete and carry a unit. Example: Parameter set, Degr 60 with
+		// no unit and SamplingTime set fails here and falls through to the RemarksOnResults test.
+		if (isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "Degr"))
 				&& isCompleteWithUnit(row.field(PhysicalQuantityField.class, "SamplingTime"))) {
 			return true;
 		} else {
-			return isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+			return isMissingResultExplained(row);
 		}
 	}
 
 	private static boolean isCompleteForHalfLife(final GenericBlock row) {
-		// Four fields are required here, including Compartment, and both Value and Temp need a
-		// unit. Missing any one sends the row to the same RemarksOnResults fallback used for
-		// degradation rows.
-		if (isComplete(row.field(PicklistSingleField.class, "Parameter"))
-				&& isComplete(row.field(PicklistSingleField.class, "Compartment"))
-				&& isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "Value"))
+		// A half-life must name both its Parameter and its Compartment. A row that lacks either
+		// one is incomplete even when RemarksOnResults is filled.
+		if (!isComplete(row.field(PicklistSingleField.class, "Parameter"))
+				|| !isComplete(row.field(PicklistSingleField.class, "Compartment"))) {
+			return false;
+		}
+		// Both Value and Temp need a unit. Missing any one sends the row to the same
+		// RemarksOnResults fallback used for degradation rows.
+		if (isCompleteWithUnit(row.field(PhysicalQuantityRangeField.class, "Value"))
 				&& isCompleteWithUnit(row.field(PhysicalQuantityField.class, "Temp"))) {
 			return true;
 		} else {
-			return isComplete(row.field(PicklistSingleField.class, "RemarksOnResults"));
+			return isMissingResultExplained(row);
 		}
 	}
 }
